Packets for the user-data types (first name, last name, email, age, gender, weight, height, database change increment and user index) currently arrive with the whole attribute map printed as text, something like `{age=34}`. Consumers have to cut the value back out of that string. Please deliver the value itself: a string for names and email, a number for the rest, as it was decoded. If the map does not hold exactly one value of the expected kind, keep today's text. Code that reads the printed map for these types will see the difference. Every other packet type must stay as it is.

The codes for the user characteristics are registered next to the others: FirstName is 10890, UserAge is 10880, UserIndex is 10906, and so on. So a packet can carry one of these types. What I don't find is any handling for them when the packet content is filled in. The header comment describes the conversion as typed content for device information, battery, clock and user control, and user data is missing from that sentence.

In the dispatch, a type that matches no branch ends in the last else, which does `packetData.setData(header.toString())`. The comment above the first branch says as much and names LocalTime as an example. The nine user-data types meet the same fate, only without being mentioned. That is the whole cause: registration knows them, conversion does not.

Take a packet of type 10880 whose header is a map with one entry, say the key age with the Integer 34. Today the data becomes the string `{age=34}`. To use it, a consumer has to strip the braces, split at the equals sign and parse a number. For a name it is worse, because a name containing an equals sign or a brace makes that splitting ambiguous. Under the new branch the same packet carries the Integer 34.

A second example is type 10890 with a single entry whose value is the string abc. At present the data is the printed map, key included. Afterwards it is simply abc, the same String object the map held. I don't trim or otherwise touch it, since whitespace in a name or address is for whoever displays or validates it to judge, and silently altering decoded data here would be a surprise.

The obvious model is the device-information path, where a type goes to a helper that picks out what it needs from the map. Doing the same by key would need the exact key for each of the nine types, and nothing I am working from establishes those spellings. A wrong guess would yield null where there used to be readable text, which is a worse result than the current one. So I don't want to base this on key names.

Each of these characteristics describes one thing, though, so its map most likely has one entry. That gives a rule that needs no key: if the header holds exactly one entry, the value of that entry is the answer. Whether the decoder really produces one-entry maps for all nine still has to be checked against it. If it adds a second field for some type, that type just keeps the behaviour it has now.

I also want the value's kind to be checked against the type. First name, last name and email should be a String; age, gender, weight, height, the change increment and the index should be a Number. Without that check, a consumer asking for an age could be handed something arbitrary under the promise of a number. With it, the contract is short: either the expected kind of value or the printed map.

For the numeric group I accept any Number instead of insisting on Integer. Weight and height are quantities that a decoder may well deliver as a floating-point value, and rejecting those would push them back to text for no good reason. The object passes through as it is, without scaling or rounding, because I have no evidence about units at this point and should not invent a conversion.

The fallback deserves care because it decides what happens on odd input. A header with two entries, such as a weight plus a unit, still gives its printed form. So does one entry whose value is null, since instanceof is false for null, and so does an age that arrives as a String. None of these throws. An empty or null header never gets as far as the new helper, because the method returns the packet before reaching the branches.

The codes are the next question. The literals now stand in the registration, and the new handling would need them twice more, once to recognise the group and once to tell text from numbers. Three copies of nine five-digit numbers invite a slip that compiles cleanly. I therefore give these nine private constants and use them in the registration too, with the same numeric values. The remaining codes stay as literals, as they are not part of this need.

Recognising the group goes into its own check beside the device-information one, so the dispatch reads the same way for both. I keep it private, as I do the helper and the constants. ScaleDataMapper and StandardBloodEncoder both extend this class and call `fillDeviceInfo` with the first map of their list, so they pick up the new content without any change, and private members keep clear of whatever names they define themselves.

The new branch sits just before the final else. The order among the branches makes no difference for the nine codes, because none of them equals 10911 or any of the device-information codes, so no packet is taken away from another branch. The two time types, LocalTime and ReferenceTime, still end in the printed map. They probably hold several fields each, so a single-value rule would not suit them, and I leave them out and say so in the comment.

There is one visible consequence for consumers: for these types the data can now be a Number where it was always a String. Anything that casts it to String, or picks apart the braces, will need adjusting. That is the requested outcome and not a side effect, but it is worth searching for such readers before release. Code that only prints the data keeps working and shows the bare value.

A test should go through a subclass or call `fillDeviceInfo` directly with the package type set. It should pin down each of the nine codes with a one-entry map and assert the exact value, including a Double for weight. Then it should cover the fallbacks: two entries, a null value, and a String under the age code, each compared with the map's own toString. A check that LocalTime still yields text, and that the registered numbers are unchanged, completes it.

@@ -1,10 +1,10 @@
 /*
- * Turns a decoded attribute map for the device-information, battery, clock and user-control
- * characteristics into typed PacketData content. fillCommandCodes registers the numeric code of
- * each CommandType. fillDeviceInfo then matches the packet's type against those same literals and
- * hands the header map to extractValue, buildTime or buildUserControlPoint. parse here returns
- * null, so the conversion only happens when a subclass's parse sets the package type first and
- * then calls fillDeviceInfo.
+ * Turns a decoded attribute map for the device-information, battery, clock, user-data and
+ * user-control characteristics into typed PacketData content. fillCommandCodes registers the
+ * numeric code of each CommandType. fillDeviceInfo then matches the packet's type against those
+ * same codes and hands the header map to extractValue, buildTime, buildUserControlPoint or
+ * extractUserValue. parse here returns null, so the conversion only happens when a subclass's
+ * parse sets the package type first and then calls fillDeviceInfo.
  */
 package com.calrovia.ble.protocol.command;
 
@@ -23,6 +23,19 @@
  * nothing; subclasses call fillDeviceInfo.
  */
 class DeviceInfoMapper extends CommandEncoder {
+
+    // User-data codes. They are needed for registration, for recognising the group and for
+    // telling text values from numeric ones.
+    private static final int CODE_USER_AGE = 10880;
+    private static final int CODE_EMAIL_ADDRESS = 10887;
+    private static final int CODE_FIRST_NAME = 10890;
+    private static final int CODE_USER_GENDER = 10892;
+    private static final int CODE_USER_HEIGHT = 10894;
+    private static final int CODE_LAST_NAME = 10896;
+    private static final int CODE_USER_WEIGHT = 10904;
+    private static final int CODE_DATABASE_CHANGE_INCREMENT = 10905;
+    private static final int CODE_USER_INDEX = 10906;
+
     @Override
     protected void fillCommandCodes(Map<CommandType, Integer> commandCodeMap) {
         commandCodeMap.put(CommandType.SystemID, 10787);
@@ -37,15 +50,15 @@
         commandCodeMap.put(CommandType.CurrentTime, 10795);
         commandCodeMap.put(CommandType.LocalTime, 10767);
         commandCodeMap.put(CommandType.ReferenceTime, 10772);
-        commandCodeMap.put(CommandType.FirstName, 10890);
-        commandCodeMap.put(CommandType.LastName, 10896);
-        commandCodeMap.put(CommandType.EmailAddress, 10887);
-        commandCodeMap.put(CommandType.UserAge, 10880);
-        commandCodeMap.put(CommandType.UserGender, 10892);
-        commandCodeMap.put(CommandType.UserWeight, 10904);
-        commandCodeMap.put(CommandType.UserHeight, 10894);
-        commandCodeMap.put(CommandType.DatabaseChangeIncrement, 10905);
-        commandCodeMap.put(CommandType.UserIndex, 10906);
+        commandCodeMap.put(CommandType.FirstName, CODE_FIRST_NAME);
+        commandCodeMap.put(CommandType.LastName, CODE_LAST_NAME);
+        commandCodeMap.put(CommandType.EmailAddress, CODE_EMAIL_ADDRESS);
+        commandCodeMap.put(CommandType.UserAge, CODE_USER_AGE);
+        commandCodeMap.put(CommandType.UserGender, CODE_USER_GENDER);
+        commandCodeMap.put(CommandType.UserWeight, CODE_USER_WEIGHT);
+        commandCodeMap.put(CommandType.UserHeight, CODE_USER_HEIGHT);
+        commandCodeMap.put(CommandType.DatabaseChangeIncrement, CODE_DATABASE_CHANGE_INCREMENT);
+        commandCodeMap.put(CommandType.UserIndex, CODE_USER_INDEX);
         commandCodeMap.put(CommandType.UserControlPoint, 10911);
     }
 
@@ -67,7 +80,22 @@
     }
 
     /**
+     * True for the nine codes that each describe one property of the user. The user control point
+     * is not among them; it has a branch of its own.
+     */
+    private boolean isUserDataId(int packetType) {
+        return CODE_FIRST_NAME == packetType || CODE_LAST_NAME == packetType ||
+                CODE_EMAIL_ADDRESS == packetType || CODE_USER_AGE == packetType ||
+                CODE_USER_GENDER == packetType || CODE_USER_WEIGHT == packetType ||
+                CODE_USER_HEIGHT == packetType || CODE_DATABASE_CHANGE_INCREMENT == packetType ||
+                CODE_USER_INDEX == packetType;
+    }
+
+    /**
      * 填充设备基本信息
+     * <p>
+     * For the user-data types the data is the single value of the header, a String for names and
+     * email and a Number for the others, or the header's text when it holds no such value.
      *
      * @param packetData
      * @param header
@@ -81,7 +109,8 @@
         }
 
         // Relies on the caller having set the package type already. A type matching none of the
-        // branches gets the header's toString text as data; LocalTime 10767 is one such case.
+        // branches gets the header's toString text as data; LocalTime 10767 and ReferenceTime
+        // 10772 are such cases.
         if (isDeviceInfoId(packetData.getPackageType())) {
 
             packetData.setData(extractValue(packetData.getPackageType(), header));
@@ -100,6 +129,10 @@
         } else if (10911 == packetData.getPackageType()) {
 
             packetData.setData(buildUserControlPoint(header));
+
+        } else if (isUserDataId(packetData.getPackageType())) {
+
+            packetData.setData(extractUserValue(packetData.getPackageType(), header));
 
         } else {
 
@@ -174,6 +207,48 @@
         return data;
     }
 
+    /**
+     * Takes the value of a user-data characteristic out of its header. The key is not looked at:
+     * each of these types describes one property, so a header with one entry is unambiguous.
+     *
+     * @param type   one of the codes accepted by isUserDataId
+     * @param params the decoded header, not null
+     * @return the value as decoded, or the header's toString text when there is not exactly one
+     * entry or its value is not of the kind the type calls for
+     */
+    private Object extractUserValue(int type, Map<String, Object> params) {
+
+        if (params.size() != 1) {
+            return params.toString();
+        }
+
+        Object value = params.values().iterator().next();
+        boolean expectedKind;
+
+        // instanceof is false for null, so a null value also ends up as text.
+        switch (type) {
+            case CODE_FIRST_NAME:
+            case CODE_LAST_NAME:
+            case CODE_EMAIL_ADDRESS:
+                expectedKind = value instanceof String;
+                break;
+            case CODE_USER_AGE:
+            case CODE_USER_GENDER:
+            case CODE_USER_WEIGHT:
+            case CODE_USER_HEIGHT:
+            case CODE_DATABASE_CHANGE_INCREMENT:
+            case CODE_USER_INDEX:
+                // Any Number will do, weight and height need not be whole.
+                expectedKind = value instanceof Number;
+                break;
+            default:
+                expectedKind = false;
+                break;
+        }
+
+        return expectedKind ? value : params.toString();
+    }
+
     // 绑定用户 返回值
     private UserControlInfo buildUserControlPoint(Map<String, Object> params) {
         UserControlInfo controlInfo = null;
